The deep alloy mending tests only start from a damage of 20, so they never show what a kill does to gear that is barely worn or not worn at all. A mend of 2 to 4 must stop at full durability and never push damage below zero. The sword's range check also cannot tell "mended, then worn by the blow" from "worn, then mended", although the comment claims the first order. The `worn` helper's doc says it always uses 20, which is false. The tests should pin down both the floor at zero and the order.

The test class builds every stack through `worn`, which calls `m_41721_` with a damage value it is given. Every call in the file passes 20. Both tests therefore check mending only in the middle of the durability bar. The boots and helmet are expected to land between 16 and 18 after a kill, and the leggings the same. A mend of 2 to 4 from 20 can never reach the bottom of the bar, so nothing here shows what happens when a kill mends a piece that has less damage than the mend amount.

That gap matters for this feature. The mending is random within a range and applied on every kill. Players will often wear nearly whole deep alloy gear. If the mend subtracted blindly, a piece at damage 2 could end at -2. A negative damage value on an item stack is broken state. The stack setter probably clamps at zero, but if the mod's handler ever bypasses the setter, these tests would not notice.

The second weakness is in the first test's sword check. The comment says the sword is mended first and then takes 1 wear from the blow, giving 17 to 19. Wear first and mend second gives the same range: 20 + 1 = 21, minus 2 to 4, is 17 to 19. The assertion accepts both orders, so the comment claims something the check cannot confirm. The order only shows up near the floor. A sword at damage 1 that is mended first goes to max(0, 1 - 2..4) = 0, and the blow then wears it to exactly 1. Worn first, it goes to 2, and a mend of 2 to 4 brings it back to 0. The two orders give 1 and 0, so an exact assertion separates them.

I want a new test instead of more cases in the existing two. The existing ones are about which items mend and whether the blow kills. The floor and the order are a separate concern, and a failure there should name itself. The new test uses only items the file already equips: deep alloy boots, helmet and leggings, plus the deep alloy sword. It spawns a krill the same way, at BlockPos(1, 64, 0) with a player at 0.5, 64, 0.5. The existing comment already gives 1 + 3 + 5 = 9 as enough to kill the 4-health krill, so the kill itself is settled ground.

For the starting values I choose ones whose outcomes do not depend on the random roll, or depend on it only within a narrow range. Boots at 2 end at 0 whatever the mend is, since 2 - 2, 2 - 3 and 2 - 4 all floor at 0. A helmet at 0 has nothing to mend and must stay at 0, which also guards against a stray wear on armour. Leggings at 3 end at 1 for a mend of 2 and at 0 for 3 or 4, so the check is a range of 0 to 1. The sword at 1 must end at exactly 1, as worked out above.

Here is one case under the current handling and the expected one. A sword at damage 20 before the kill reads 17 to 19 either way, and the existing check is content. A sword at damage 1 reads 1 when mending runs first and 0 when wear runs first. Only the new case notices the difference. Boots at 2 read 0 when the floor holds and -2 to 0 when it does not. The exact assertion of 0 catches every negative roll.

Some comments also need to match. The Javadoc on `worn` says it gives a starting damage of 20, which is already false because damage is a parameter. It becomes more misleading once calls pass 0, 1, 2 and 3. It should describe a starting damage chosen by the caller. The sword comment in the first test should admit that its range cannot settle the order, and point to where that is checked.

While in the second test, I tighten one check. After the non-killing blow on the other player, only the leggings are checked for "mends nothing". The Resisteel chestplate is checked only after the kill. One more assertion of 20 on it right after the first blow confirms that a non-killing hit leaves all armour alone, not just the deep alloy piece. It loosens nothing and fits the test's stated purpose.

No existing assertion is dropped or widened. The new test gets its own level from `Host.get().newLevel()`, just as the others do, so it shares no state with them.

@@ -20,7 +20,8 @@
 /** Job 39: Deep alloy gear mends itself when its wearer kills; Decayerite tools hit by their tier. */
 class DeepAlloyGearTest {
 	/**
-	 * Gives a stack a starting damage of 20 so that both mending and wear show up as a change.
+	 * Gives a stack a starting damage chosen by the caller: 20 lets both mending and wear show up
+	 * as a change, while a damage near 0 shows where mending has to stop.
 	 */
 	private static ItemStack worn(net.minecraft.world.item.Item item, int damage) {
 		ItemStack stack = new ItemStack(item);
@@ -46,7 +47,8 @@
 		assertTrue(boots.m_41773_() >= 16 && boots.m_41773_() <= 18, "boots mended by 2-4: " + boots.m_41773_());
 		assertTrue(helmet.m_41773_() >= 16 && helmet.m_41773_() <= 18, "helmet mended by 2-4: " + helmet.m_41773_());
 		// The sword is mended first and then takes 1 wear from the blow: 20 - 4 + 1 = 17 up to 20
-		// - 2 + 1 = 19.
+		// - 2 + 1 = 19. Wear before mending gives the same range, so the order itself is pinned
+		// down by the nearly whole sword in aKillMendsNoFurtherThanFullDurability.
 		assertTrue(sword.m_41773_() >= 17 && sword.m_41773_() <= 19, "sword mended by 2-4, then worn 1 by the blow: " + sword.m_41773_());
 	}
 
@@ -66,6 +68,7 @@
 		p.m_5706_(target);
 		assertEquals(20 - (1 + 3 + 7), target.m_21223_(), 0.001, "a Decayerite sword: hand 1 + 3 + tier 7");
 		assertEquals(20, leggings.m_41773_(), "a blow that does not kill mends nothing");
+		assertEquals(20, chestplate.m_41773_(), "a blow that does not kill leaves other armor alone");
 		// The blow adds 1 wear and mends nothing: 20 + 1 = 21.
 		assertEquals(21, decayerite.m_41773_());
 
@@ -78,4 +81,30 @@
 		assertEquals(22, decayerite.m_41773_(), "a Decayerite sword is no deep_alloy_tool");
 		assertTrue(decayerite.m_41720_().m_41475_(), "Decayerite does not burn");
 	}
+
+	@Test
+	void aKillMendsNoFurtherThanFullDurability() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer p = host.addPlayer(level, "Steve", 0.5, 64, 0.5);
+		// Each start lies at or below the mend of 2-4, so mending has to stop at 0.
+		ItemStack boots = worn(SkarrierMobsModItems.DEEP_ALLOY_ARMOR_BOOTS.get(), 2);
+		ItemStack helmet = worn(SkarrierMobsModItems.DEEP_ALLOY_ARMOR_HELMET.get(), 0);
+		ItemStack leggings = worn(SkarrierMobsModItems.DEEP_ALLOY_ARMOR_LEGGINGS.get(), 3);
+		ItemStack sword = worn(SkarrierMobsModItems.DEEP_ALLOY_SWORD.get(), 1);
+		p.m_8061_(EquipmentSlot.FEET, boots);
+		p.m_8061_(EquipmentSlot.HEAD, helmet);
+		p.m_8061_(EquipmentSlot.LEGS, leggings);
+		p.m_21008_(InteractionHand.MAIN_HAND, sword);
+		KrillEntity krill = SkarrierMobsModEntities.KRILL.get().m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.NATURAL);
+		p.m_5706_(krill);
+		assertTrue(krill.m_21224_(), "1 + 3 + 5 kills a 4-health krill");
+		assertEquals(0, boots.m_41773_(), "a mend of 2-4 from 2 stops at full durability");
+		assertEquals(0, helmet.m_41773_(), "an unworn helmet stays unworn");
+		// 3 - 2 = 1, while 3 - 3 and 3 - 4 stop at 0.
+		assertTrue(leggings.m_41773_() >= 0 && leggings.m_41773_() <= 1, "leggings mended from 3 to 0-1: " + leggings.m_41773_());
+		// Mended first, then worn: 1 - (2 to 4) stops at 0, then + 1 = 1. Worn first would give
+		// 1 + 1 - (2 to 4), which stops at 0.
+		assertEquals(1, sword.m_41773_(), "the sword is mended before the blow wears it");
+	}
 }
